The campaign data returned by campaigns/list encodes several facts in raw values: folder 0 means no folder, a null send time means unsent, the Facebook post is either false or a URL, and the A/B test addresses sit in one comma-separated string. Every caller has to know and decode these conventions itself, and many fields can be null. Let callers ask the campaign directly whether it is in a folder, has been sent, is a timewarp child of a given campaign or uses saved segments, and obtain the Facebook post URL and the individual test addresses. The existing fields must stay as they are.

This class is a plain carrier for one campaign as the service describes it. The fields I am concerned with are public, annotated with Field, and hold whatever arrives. What they mean is written only in comments: zero for no folder, null for not sent, false or a URL for the Facebook post. Nothing in the code acts on those comments, so the knowledge has to be repeated wherever a campaign is read.

That matters because campaigns reach callers directly. The list result holds a List of Data and the update result holds a single Data, so anyone handling either gets these raw values. A caller who filters a list by folder and checks only for null treats every campaign outside a folder as being in folder 0. The mistake compiles and looks reasonable, which is why I want the rule stated once, in code, beside the field it belongs to.

I am adding six small methods, each answering one question the comments already raise. I do not want to change field types, although an Integer that uses zero as a marker and a String that may say false both invite it. The fields mirror the service's response and callers read them by name, so changing a type would break those callers and probably the mapping from the response as well. Methods on top of untouched fields cost nobody anything.

Naming needs some care. The parent type is MailChimpObject, and I expect it to work from the members marked with Field, so unannotated methods should not enter the mapping. Other code might still inspect the class by bean conventions, though, and an is or get prefix with no arguments would then look like a new property. I therefore use inFolder, hasBeenSent, facebookPostUrl, timewarpChildOf, testEmails and usesSavedSegment, none of which reads as a bean accessor. That is a precaution; I have not established that any such inspection takes place.

The folder question is the simplest. With folder_id at 0, a caller's null check passes today and the campaign seems to have a folder. inFolder requires the value to be non-null and different from 0, so it returns false for 0, false for null and true for 42. The null test comes first because comparing a null Integer with a number would throw on unboxing.

For sending, I rely on send_time, whose comment says it is null if the campaign was not sent. hasBeenSent returns true when that string is present and not empty. I do not parse it, since presence is all the question needs and parsing would tie the class to a date format. Treating an empty string as unsent is my own addition: an empty time names no moment, so counting it as sent would be the worse reading.

There is an ambiguity I prefer to document rather than hide. A campaign may already have a send time while messages are still leaving, and I cannot settle from the comment whether the service fills it at the start or at the end. The method's comment therefore says that it does not tell whether sending has finished, and it points to status for that. Comparing against a status word instead would answer a narrower question than the one the null convention describes.

The Facebook value is the most awkward one. Its comment describes it as false or the post URL, and because the field is a String, a boolean false most likely arrives as the text "false". A caller who tests only for null then renders a link whose target is the word false. With facebookPostUrl, the value "false" gives null, null and the empty string also give null, and any other text is returned exactly as received. I ignore case when comparing, which costs nothing. I do not check that the remaining text is a well-formed URL, because the comment allows only those two forms.

For timewarp, is_child is a Boolean that the class comment says to expect as null on other kinds of campaign. Writing if (campaign.is_child) on such a campaign throws a NullPointerException. timewarpChildOf takes a campaign id and returns true only when is_child is true and parent_id equals that id. Comparing Boolean.TRUE with the field makes null count as not a child, and the explicit check on parent_id covers a child that arrives without one.

I pass an id rather than offer a bare child check because the useful operation on a list is gathering the children of one parent. With is_child true and parent_id "a1", asking about "a1" gives true, while asking about "b2" or null gives false. A bare check would still leave the caller to compare the ids. It takes a String and not a Data so that a caller who holds only the id can use it too.

The test addresses need actual work. tests_sent is one comma-delimited string, null when the campaign is not an A/B split. testEmails splits on the comma, trims each piece and skips blank ones, so "a@example.com, b@example.com," becomes a list of two addresses. Null gives an empty list, which lets a caller loop without a guard. Order and repeats are preserved, because the comment ties this list to working out winner combinations and I do not want to discard anything that might count there. Each call builds a fresh ArrayList, so altering the result leaves the field alone. That is the only reason for a new import.

The segment question follows the class comment's own advice, which is to prefer the saved_segment ids over segment_text or segment_opts. usesSavedSegment says whether there is anything in that list to follow: null and an empty list give false, one entry or more gives true. I stop there and do not extract ids, since that would depend on the shape of SavedSegment, which this class has no need to know. The caller still reads the list once the answer is true.

I place each method directly under the field it interprets instead of gathering them at the end. The comment giving the convention and the code applying it then sit together, and someone changing one sees the other. The class comment gets a short paragraph saying that the methods only interpret the fields, never change them, and cope with values that are absent. Its present sentences remain true, so none of them needs rewording.

Tests should set the public fields on a new Data and pin down the marker values: folder 0, null and a positive id; send time null, empty and present; the Facebook text "false", null and a URL; a child with a matching, a different and a missing parent id, plus is_child null; test addresses null, single, and several with spaces and a trailing comma; and saved segments null, empty and filled. A further check worth having is that converting a Data through the library yields the same keys as before, which would confirm my expectation that only the annotated fields count.

@@ -2,6 +2,7 @@
 
 import com.ecwid.mailchimp.MailChimpObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selveno.modules.mailchimp.api.campaigns.create.TypeOpts;
@@ -14,6 +15,14 @@
  * sent on create. The timewarp fields, tests_sent and tests_remain are only filled for those kinds
  * of campaign, so expect null elsewhere. For segment details, prefer the saved_segment ids over
  * segment_text or segment_opts, which may not match the segment as it stands now.
+ * <p>
+ * The methods next to some of the fields answer the usual questions about those raw values, so that
+ * callers need not know each convention. They only read the fields, never change them, and accept
+ * fields that are null. They are deliberately not named like bean getters, as they are not part of
+ * what the service sends.
+ */
+/*
+ * Keep each method directly below the field whose convention it interprets.
  */
 public class Data extends MailChimpObject {
 
@@ -33,6 +42,15 @@
     @Field
     public Integer folder_id;
 
+    /**
+     * Tells whether the campaign is filed in a folder.
+     *
+     * @return true if folder_id names a folder, false if it is 0 or null
+     */
+    public boolean inFolder() {
+        return folder_id != null && folder_id.intValue() != 0;
+    }
+
     //the id of the template used in this campaign
     @Field
     public Integer template_id;
@@ -62,6 +80,16 @@
 
     @Field
     public String send_time;
+
+    /**
+     * Tells whether the campaign has a send time. This does not tell whether sending has
+     * finished, see status for that.
+     *
+     * @return true if send_time is filled, false if it is null or empty
+     */
+    public boolean hasBeenSent() {
+        return send_time != null && send_time.length() > 0;
+    }
 
 
     //total number of emails we sent (0 if not sent)
@@ -116,6 +144,22 @@
     @Field
     public String auto_fb_post;
 
+    /**
+     * Gives the url posted to facebook, without the "false" that auto_fb_post holds when
+     * the auto post was not enabled.
+     *
+     * @return the url as the service sent it, or null if there is none
+     */
+    public String facebookPostUrl() {
+        if (auto_fb_post == null || auto_fb_post.length() == 0) {
+            return null;
+        }
+        if ("false".equalsIgnoreCase(auto_fb_post)) {
+            return null;
+        }
+        return auto_fb_post;
+    }
+
     //true/false - whether or not the auto footer was enabled for this campaign, always false if the campaign was sent to a "free" account
     @Field
     public Boolean auto_footer;
@@ -135,10 +179,42 @@
     @Field
     public Boolean  is_child;
 
+    /**
+     * Tells whether this is one of the timewarp child campaigns of the given campaign.
+     *
+     * @param campaignId the id of the possible parent campaign
+     * @return true if this is a child campaign and its parent_id equals campaignId
+     */
+    public boolean timewarpChildOf(String campaignId) {
+        return Boolean.TRUE.equals(is_child)
+                && parent_id != null
+                && parent_id.equals(campaignId);
+    }
+
     //Only populated if this is an A/B Split campaign, this is a comma delimited list of the test emails that we sent to.
     // This is important for determining the combinations available for the winner combination.
     @Field
     public String tests_sent;
+
+    /**
+     * Splits tests_sent into the single test emails. Surrounding spaces are dropped and blank
+     * entries are skipped; order and repeated entries are kept.
+     *
+     * @return a new list of the test emails, empty if tests_sent is null or holds none
+     */
+    public List<String> testEmails() {
+        List<String> emails = new ArrayList<String>();
+        if (tests_sent == null) {
+            return emails;
+        }
+        for (String entry : tests_sent.split(",")) {
+            String email = entry.trim();
+            if (email.length() > 0) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
 
     //Only populated if this is an A/B Split campaign, this is the number of emails we're going to send to the remaining recipients based on the winner determination.
     @Field
@@ -167,6 +243,16 @@
     //An array of the saved segments used by the segment opts.
     @Field
     public List<SavedSegment> saved_segment;
+
+    /**
+     * Tells whether saved_segment has entries to follow, in which case they are the better
+     * source than segment_text or segment_opts.
+     *
+     * @return true if at least one saved segment is listed, false if the list is null or empty
+     */
+    public boolean usesSavedSegment() {
+        return saved_segment != null && !saved_segment.isEmpty();
+    }
 
     //only populated for older Rss campaigns.
     @Field
